When several photos are sent for recognition, the waiting screen stops being useful after the first one. The bar jumps to 100% as soon as the first result arrives and stays there while the remaining photos are still being prepared and recognised, so the screen looks finished or stuck. The progress should cover the whole batch: it should keep moving through every photo, reach 100% only with the last result, and the text should also say which photo of how many is being worked on. With a single photo the screen should look exactly as it does today.

The waiting screen keeps one number, progressValue, and writes it straight to both the bar and the text. Ticks of the countdown add 1 to it, and a step of 100 or more sets it to exactly 100. When a result arrives, navigateToResult cancels the timer and calls updateProgress(100), whether or not more photos are waiting. The comment there even says that the bar stays at 100 for later photos.

The cause is that the progress knows nothing about the batch. processNextPhoto raises requestPhotoIndex and starts a thread for the next photo, but nothing there touches the progress or starts the countdown again. The one value serves as progress for the current photo and for the whole job, and these only coincide when there is a single photo.

I keep progressValue as the progress of the current photo, 0 to 100, and derive the shown figure from it. Each photo gets an equal share of the bar, so the overall value is requestPhotoIndex times 100 plus progressValue, divided by the number of photos. Everything needed is already in the activity: the index and the list of paths. The steps passed by the timer and by navigateToResult can then keep their present meaning, including 100 for a finished photo.

With three photos, the first result today gives a bar of 100 and the text "100%", and both stay like that until the screen closes. Under the new calculation the same moment gives (0 + 100) / 3, so the bar stands at 33 and the text reads "33% (1/3)". When the second photo is at 37 of its own 100, the overall value is (100 + 37) / 3, which is 45, shown as "45% (2/3)". The last result gives (200 + 100) / 3, exactly 100, so the bar only fills once the whole job is finished.

With one photo the index is 0 and the size is 1, so the division returns progressValue itself: at 37 the bar is 37 and the text is "37%", as now. I add the position only when there is more than one photo, because "(1/1)" tells the user nothing and would alter a screen that already works. The percentage stays first in the longer text, so it still reads as the same figure with a remark after it.

The alternative I considered is letting the bar run from 0 to 100 again for every photo. It needs less arithmetic, but a bar that fills and falls back several times looks like a retry and still does not say how much of the batch remains. Equal shares never move backwards: a finished first photo of three ends at 33, and the second begins at 0 of its own part, which is also 33. Simply leaving out the jump to 100 for the earlier photos would not do either, since the timer is cancelled at that point and the bar would freeze.

So the timer has to run once per photo. startCountdown already builds and starts a CountDownTimer, and I let it also set progressValue back to 0, so that each photo fills its own share from the beginning. processNextPhoto calls it right after raising the index, which matters because the calculation reads both values. The call belongs outside the new thread: CountDownTimer needs a looper, and the results are probably delivered on the main thread, whereas the plain Thread that prepares the photo has none. navigateToResult cancels the old timer before that point, so two timers should not tick at once.

The edge cases are small. Integer division rounds down, so with three photos the first couple of ticks still show 0%, which is harmless. If a photo takes longer than the five seconds of its countdown, the bar waits near the end of that share, just as it waits near the end of the whole bar today with one photo. An empty result in the middle of a batch still ends all processing; the only difference is that the bar goes to the end of the current share instead of 100 just before that. The list cannot sensibly be empty here, because a photo must exist for there to be progress to show.

Callers see nothing new. CameraActivity calls start2 with the model, an enterType of 3 and its lens flag, and that call is not affected. The text view receives a slightly longer string for batches, so its width in the layout still has to be checked on a narrow screen.

A test should pin down both forms of the text. For three paths it should deliver the first result and expect 33 on the bar with "33% (1/3)", then let the timer tick and expect the position to become 2/3 with the value never falling below 33, and expect 100 only after the third result. For a single path it should expect a plain percentage without a position, ending at "100%". The comments that describe the old behaviour need to change as well, since a bar resting at 100 after the first photo is no longer true.

@@ -63,6 +63,10 @@
      * 1.
      */
     private var requestPhotoIndex: Int = 0          //可能会连添多张照片请求，此为进展中的图片索引
+    /**
+     * Progress of the current photo alone, from 0 to 100; startCountdown sets it back to 0 for each
+     * photo. What the screen shows is calculateOverallProgress, which covers the whole batch.
+     */
     private var progressValue = 0
     /**
      * prepareImage replaces this with the straightened copy, so after the last photo it is that
@@ -124,11 +128,36 @@
      * 计算当前完整进度
      */
     private fun updateProgress(step: Int) {
-        // Example: at 37, a step of 1 gives 38, a step of 0 leaves 37, and any step of 100 or more
-        // sets exactly 100.
+        // The step counts for the current photo. Example: at 37, a step of 1 gives 38, a step of 0
+        // leaves 37, and any step of 100 or more sets exactly 100.
         progressValue = if (step < 100) progressValue + step else 100
-        binding.progressBar.progress = progressValue
-        binding.tvProgress.text = "$progressValue%"
+        val overallProgress = calculateOverallProgress()
+        binding.progressBar.progress = overallProgress
+        binding.tvProgress.text = buildProgressText(overallProgress)
+    }
+
+    /**
+     * 把当前图片的进度换算成整批图片的总进度
+     */
+    private fun calculateOverallProgress(): Int {
+        // Every photo owns an equal share of the bar, and the photos before the current one count
+        // as complete. Example: with three photos, the second one at 37 gives (100 + 37) / 3 = 45;
+        // with a single photo the result is progressValue itself.
+        val finishedProgress = requestPhotoIndex * 100
+        return (finishedProgress + progressValue) / morePhotoFiles.size
+    }
+
+    /**
+     * 生成进度文字，多张图片时附带当前是第几张
+     */
+    private fun buildProgressText(overallProgress: Int): String {
+        // Example: "45% (2/3)" for the second of three photos, and just "45%" for a single photo.
+        val photoCount = morePhotoFiles.size
+        return if (photoCount > 1) {
+            "$overallProgress% (${requestPhotoIndex + 1}/$photoCount)"
+        } else {
+            "$overallProgress%"
+        }
     }
 
     /**
@@ -191,11 +220,13 @@
     }
 
     /**
-     * 设置计时器，开始进度条处理
+     * 设置计时器，开始进度条处理，每张图片各启动一次
      */
     private fun startCountdown() {
-        // 5000 ms at 50 ms intervals gives about 100 ticks of 1% each, so the bar nears 100% after
-        // roughly five seconds; onFinish adds 0 and only redraws.
+        // Each photo fills its own share of the bar from the beginning.
+        progressValue = 0
+        // 5000 ms at 50 ms intervals gives about 100 ticks of 1% each, so the current photo's share
+        // is nearly full after roughly five seconds; onFinish adds 0 and only redraws.
         countDownTimer = object : CountDownTimer(5000, 50) {  // 5秒
             override fun onTick(millisUntilFinished: Long) {
                 updateProgress(1)  // 每次增加1%
@@ -232,6 +263,10 @@
             callback()
         } else {
             requestPhotoIndex++
+            // The previous timer was cancelled when its result arrived; a new one moves the bar
+            // through the next photo's share. It is started here and not in the thread below,
+            // since CountDownTimer needs a looper.
+            startCountdown()
             // Off the main thread, as in initData: the next photo's rotation and saving
             Thread { prepareImage(morePhotoFiles[requestPhotoIndex]) { startGeneration() } }.start()
         }
@@ -241,7 +276,9 @@
      * 得到结果后，继续处理下一张图片，全部完成后跳转结果页
      */
     private fun navigateToResult(resultText: String?, supplementary: String) {
-        // The timer stops on the first result and the bar stays at 100 for any later photos.
+        // The current photo is complete, so its timer stops and its share of the bar is filled; the
+        // bar reaches 100 only with the last photo, and processNextPhoto starts the timer again for
+        // any other.
         cancelTimer()
         updateProgress(100)
         // A null or empty result ends all processing, even when earlier photos succeeded.
